Each keyword record returned for book messages carries only its raw text. Any page that wants to highlight that keyword has to search the page text itself. A record should be able to report every position where its text occurs in a given page text.

The inner Data class is a plain record of an ad-placement text message. It has a content string plus metadata, and its getters turn null strings into "". The program uses these records as highlight words: a keyword cache filters them against page content, and the text page keeps a list of them as lightWords. To mark a word on screen, though, the page needs the offsets where the word appears, not just whether it appears. Nothing on the record gives those offsets today. Every consumer would have to write its own indexOf loop and deal with an unset content itself.

I want the search on Data, next to the content it searches. It should read through getContent() rather than the raw field, so a record whose content was never set behaves as an empty keyword instead of throwing. A static helper in some page class would work too. But the question "where does this keyword occur" belongs to the keyword, and keeping it here means the null-to-empty rule is applied in one place. The method returns a List<Integer> of start indices. That needs java.util.ArrayList and java.util.List imported at the top of the file.

There are three edge cases. An empty content must not match: indexOf("") would return 0 at every step, and the loop would never advance. A null page text returns an empty list rather than failing. Matches are non-overlapping, because each search resumes at index plus the keyword length, which suits highlighting since spans never overlap. The setters, the getters and the request path stay exactly as they are, so existing callers compile and behave the same.

Some examples of what the method gives:
- content "ab" and text "abcab" give [0, 3].
- content "aa" and text "aaa" give [0] alone, because the scan resumes at index 2.
- content set to null gives an empty list for any text.

A test should pin these cases down, plus a text that does not contain the keyword at all, which should give an empty list.

@@ -7,6 +7,9 @@
 package com.bravivex.app.novel.kaiyuan.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookKeyWordSearchApi implements IRequestApi {
 
@@ -110,6 +113,25 @@
         }
 
         /**
+         * Returns the start index of every occurrence of the content in the given text, scanning
+         * left to right without overlaps. An empty content or a null text yields an empty list,
+         * so a record without text never highlights anything.
+         */
+        public List<Integer> findContentPositions(String text) {
+            List<Integer> positions = new ArrayList<>();
+            String keyword = getContent();
+            if (text == null || keyword.isEmpty()) {
+                return positions;
+            }
+            int index = text.indexOf(keyword);
+            while (index >= 0) {
+                positions.add(index);
+                index = text.indexOf(keyword, index + keyword.length());
+            }
+            return positions;
+        }
+
+        /**
          * Setters store the value as given, null included; the null-to-empty mapping happens only
          * when a getter reads it.
          */
